When the shopping cart cannot be loaded, the page gives the user the wrong picture. If the cart request comes back with no response, that response is still handed to the list binding. It either ends on the "nothing here, go shopping" page, as if the cart were empty, or it crashes. A response the list cannot read also crashes the page. A missing title edit button crashes a cart that loaded fine. A failed load should say so and let the user try again from the page. The empty-cart page should mean only that the cart really is empty.

Today `showCart` treats every outcome of a cart request the same way. Once the activity has a window, it sets the cart layout, finds `cartItemList` and passes the response straight to `bindCartData`. A false result sends the user to `showEmptyCart`, which shows "神马都没有，赶快去逛 ~" with a "马上去逛" button that leads away to shopping. Nothing checks whether there is a response at all, and nothing protects the page if binding throws.

That leaves three failure paths. First, `CartLoader` probably calls `showCart` with a null result when the request fails, since that is the only value it has to hand on. Under the present lines a null response goes into `bindCartData`. That probably either throws a NullPointerException from the loader callback or returns false. If it returns false, a user with a full cart is told the cart is empty and pushed towards shopping instead of retrying. Second, a response whose contents the list cannot parse probably surfaces as a RuntimeException inside `bindCartData`, and nothing above it catches that. Third, the edit button is looked up with `getIdentifier("title_event_right", "id", ...)`. That lookup yields 0 when the name is unknown, so `findViewById` finds nothing and the very next `setVisibility` throws. In that case a cart that loaded fine crashes over a title decoration.

The outcome I want is a clear split between an empty cart and a failed load. The empty page keeps its exact text, button label and shopping listener. A failed load gets its own message, "购物车加载失败，请稍后重试", and a button labelled "重新加载" that calls `loadCart` again. `loadCart` already drops the old list and sends a fresh `queryMemberCartItems` request, so the retry needs nothing new.

The empty page and the failure page use the same layout, `cart_empty_page`, with the same `error_desc` text view and `retry` button. They also hide the right title button and put the same back button on the left. Rather than copy those ten lines, I pull them into one private method that takes the message, the button text and the click listener. `showEmptyCart` then passes its two existing strings and `new ShoppingCartShoppingClickListener(this)`, the same listener it sets today, so the empty page looks and behaves exactly as before. `showEmptyCart` keeps its name and `final` modifier in case anything else calls it. The failure page passes its own strings and a small `View.OnClickListener` whose `onClick` calls `loadCart()`.

Could the refresh listener handle the retry? `ShoppingCartRefreshListener` is what `setListener` receives, and it does call `activity.loadCart()`. But its type is whatever `CartItemListView` expects, probably not a view click listener. Reusing it on a button would mean guessing its interface. An anonymous click listener that calls `loadCart` is plain, depends only on `View`, which the file already imports, and keeps the behaviour obvious.

In `showCart`, the null check comes before `setContentView(R.layout.shopping_cart_page)`, so a failed request never flashes the cart layout before the failure page replaces it. The binding call moves into a try block that catches RuntimeException. I deliberately do not catch Exception or Throwable, because only unchecked parse and state errors are the realistic failures here, and errors should still surface. In the catch, I call `releaseCartList` on the activity before showing the failure page, since the list may be half filled. A static method of the class may call that private method. It clears the list, drops the reference and is already safe to call twice, so the next `loadCart` simply finds nothing to release.

Both failure branches return early, before `setListener(new ShoppingCartRefreshListener(activity))`. That is intended: on the failure page there is no list to refresh, and the retry button takes over that job. The comment above `setListener` currently says the listener is attached whichever page ended up shown, which would become false. I reword it to say this holds for the cart and the empty page but not for the failure page. The comment on the bind result also becomes more precise: false means nothing to show, while an exception means a failed load.

For the edit button, I wrap the wiring in a null check and keep `enableRightButton(true)` inside it. That method looks up `R.id.title_event_right`, which is the same name the identifier lookup asks for. If the name lookup fails, the direct lookup is most likely missing too and would throw in the same way. Without the button the cart is still fully usable: the buy button, the total price and the refresh listener are wired after this block, outside the guard, so they keep working. The file header describes `showCart` as falling back to the empty page whenever binding fails. I rewrite that sentence to name the failure page and its reload button, so the top of the file stays accurate.

Two examples make the difference concrete. With a null response, the present code either crashes inside `bindCartData` or shows "神马都没有，赶快去逛 ~" with "马上去逛". The new code never binds. It shows "购物车加载失败，请稍后重试" with "重新加载", and a tap sends a new cart request. With a response that makes `bindCartData` throw, say an IllegalStateException, the present code crashes the activity. The new code releases the partial list and shows the same failure page. A normal response with items, or one that binds to false, takes exactly the same path as today.

There are edge cases. Tapping retry several times while a request is in flight sends several requests. That is no worse than today, where `onCreate` and `onResume` already both load on first launch, and each response simply redraws the page. A late response after the window is gone is still ignored by the existing `getWindow()` check, which wraps the new branches too. The failure page hides the right title button just as the empty page does, so the edit listener cannot act on a missing buy bar through `setBuyBarVisible`.

A test should pin down four things. A null response shows the failure text and button label and never the empty-cart text. A throwing bind leaves `cartItemList` null and shows the failure page. A false bind still shows the empty page with its original strings and the shopping listener. A missing edit button no longer prevents the total price from being set and the buy button from being wired. Clicking the failure page's button should issue exactly one new cart request.

@@ -1,7 +1,8 @@
 /*
  * Shopping cart page. loadCart drops the old list and asks cartService for the member's cart,
  * using the login sid and user id, through CartLoader. showCart builds the cart layout and binds
- * the response. If binding fails it falls back to the empty-cart page; otherwise it wires the edit
+ * the response. A missing or unreadable response shows a failure page whose button reloads the
+ * cart; a bind that finds nothing falls back to the empty-cart page; otherwise it wires the edit
  * button, buy button and total price. Both onCreate and onResume call loadCart, so the cart is
  * fetched again each time the page returns to the front, twice on first launch. onPause posts a
  * delayed message to ShoppingCartHandler.
@@ -36,45 +37,86 @@
 		// Nothing is drawn once the activity has no window, for example when a response arrives
 		// late.
 		if (activity.getWindow() != null) {
+			// No response means the request itself failed. That is not an empty cart, so the
+			// failure page with a reload button is shown instead of the empty page.
+			if (response == null) {
+				activity.showLoadError();
+				return;
+			}
 			activity.setContentView(R.layout.shopping_cart_page);
 			activity.cartItemList = (CartItemListView) activity.findViewById(R.id.item_list);
+			boolean bound;
+			try {
+				bound = activity.cartItemList.bindCartData(response);
+			} catch (RuntimeException e) {
+				// A response the list cannot read is a failed load. The partly bound list is
+				// released before the failure page replaces the cart layout.
+				activity.releaseCartList();
+				activity.showLoadError();
+				return;
+			}
 			// A false bind result means there is nothing to show, so the empty page replaces the
 			// cart layout.
-			if (!activity.cartItemList.bindCartData(response)) {
+			if (!bound) {
 				activity.showEmptyCart();
 			} else {
 				ImageButton editButton = (ImageButton) activity.findViewById(activity.getResources()
 						.getIdentifier("title_event_right", "id", activity.getPackageName()));
-				// 0 is View.VISIBLE. The tag 1 marks the button's starting state for
-				// ShoppingCartEditClickListener.
-				editButton.setVisibility(View.VISIBLE);
-				editButton.setImageResource(R.drawable.bianji_selector);
-				editButton.setTag(Integer.valueOf(1));
-				editButton.setOnClickListener(new ShoppingCartEditClickListener(activity));
-				activity.enableRightButton(true);
+				// getIdentifier gives 0 for an unknown name, and then there is no button to wire.
+				// The cart itself stays usable, so only the edit button is skipped.
+				if (editButton != null) {
+					// 0 is View.VISIBLE. The tag 1 marks the button's starting state for
+					// ShoppingCartEditClickListener.
+					editButton.setVisibility(View.VISIBLE);
+					editButton.setImageResource(R.drawable.bianji_selector);
+					editButton.setTag(Integer.valueOf(1));
+					editButton.setOnClickListener(new ShoppingCartEditClickListener(activity));
+					activity.enableRightButton(true);
+				}
 				activity.findViewById(R.id.buying_now).setOnClickListener(new ShoppingCartBuyClickListener(activity));
 				TextView totalPriceView = (TextView) activity.findViewById(R.id.total_price);
 				// The total view must be set before updateTotal, which writes the sum into it.
 				activity.cartItemList.setTotalView(totalPriceView);
 				activity.cartItemList.updateTotal();
 			}
-			// The refresh listener is attached whether the cart or the empty page ended up shown.
+			// The refresh listener is attached whether the cart or the empty page ended up shown;
+			// the failure page returns earlier, as its own button reloads the cart.
 			activity.cartItemList.setListener(new ShoppingCartRefreshListener(activity));
 		}
 	}
 	
 	/**
-	 * Replaces the whole layout, hides the title's right button and puts a back button on the
-	 * left.
+	 * Shows the empty-cart page, whose button sends the user off to shop.
 	 */
 	final void showEmptyCart(){
+		showCartMessage("神马都没有，赶快去逛 ~", "马上去逛", new ShoppingCartShoppingClickListener(this));
+	}
+
+	/**
+	 * Shows the failure page for a cart that could not be loaded. Its button asks for the cart
+	 * again instead of sending the user off to shop, since the cart may well not be empty.
+	 */
+	final void showLoadError(){
+		showCartMessage("购物车加载失败，请稍后重试", "重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCart();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the whole layout with a message and one button, hides the title's right button
+	 * and puts a back button on the left.
+	 */
+	private void showCartMessage(String message, String buttonText, View.OnClickListener listener){
 		setContentView(R.layout.cart_empty_page);
 		TextView errorView = (TextView) findViewById(R.id.error_desc);
-		errorView.setText("神马都没有，赶快去逛 ~");
+		errorView.setText(message);
 		Button refreshBtn =  (Button) findViewById(R.id.retry);
-		refreshBtn.setText("马上去逛");
+		refreshBtn.setText(buttonText);
 		
-		refreshBtn.setOnClickListener(new ShoppingCartShoppingClickListener(this));
+		refreshBtn.setOnClickListener(listener);
 		
 		hideRightButton();
 		setLeftButton(R.drawable.icon_back,new ShoppingCartCloseClickListener(this));
